On API 26 and later, asking for the upload service only schedules it: the real start follows 3 or 5 seconds later, and nothing can call it back in between. The login check at the end of the wait helps only if nobody is logged in at that moment. If one user signs out and another signs in during the wait, the first user's request still goes through.

Sign-out code, or anything else that no longer wants the service, should be able to withdraw starts that are still waiting and learn whether there were any. Existing start requests, their delays and an already running service must be unaffected.

On API 26 and later the start is a Runnable handed to `new Handler(Looper.getMainLooper()).postDelayed(...)`, with a delay of `slowStartDelayMillis` or `startDelayMillis`, so 5000 or 3000 ms. The Handler is created inside the expression and never kept, and neither is the Runnable. Once the call returns, nobody holds anything that could remove the task from the main queue. The only thing standing between the request and the service is the `isFakeLoggedIn` check at the top of `run()`.

That check looks at the state when the wait ends, not at what happened during it. Take a device with the default delay. A start is requested at 0 ms, the user signs out at 1000 ms and a different user signs in at 2000 ms. At 3000 ms `isFakeLoggedIn` is true again, so the check passes and the start goes ahead on behalf of a request that should have died with the first session. If the second sign-in also requests a start at 2000 ms, that one fires at 5000 ms and there are two. With the change, sign-out code that calls `cancelPendingUploadStart()` at 1000 ms gets `true`, the waiting message is gone, and only the start requested at 2000 ms remains.

To withdraw something I need one Handler that outlives the call, because a Handler only removes messages addressed to itself. I therefore keep a single private static `startHandler` on the main looper. It carries nothing but these starts, so clearing them cannot touch work that other code posts to the same looper.

Next comes the question of how to recognise a waiting start. Keeping the Runnable in a field covers one request only, yet requests can overlap: an activity base class and an alarm receiver both call `startUploadLocation2`. A list of Runnables would cover that, but each one would have to take itself off the list when it runs, with locking if callers use different threads. The message queue already does this bookkeeping. If I wrap the Runnable with `Message.obtain(startHandler, runnable)` and set `what` to `uploadStartMessage`, then `hasMessages` and `removeMessages` find every waiting start by that number, and a message leaves the queue by itself when it is delivered. The variant of `postDelayed` that takes a token needs API 28, and this branch begins at 26, so it is no use here.

The timing does not move. `postDelayed` itself wraps its Runnable in a message and sends it with `sendMessageDelayed`, and a message with a callback runs that callback on delivery. The conditional that picks the delay is carried over as it stands, and the body of `run()` is not touched, so existing callers of `startUploadLocation2` get the same start at the same moment as before. Overlapping requests still each produce their own start, since merging them would be a different behaviour that nobody asked for.

I considered also stopping a running service from the same method, and I decide against it. On these versions a service that has been requested with `startForegroundService` and is stopped before it has called `startForeground` can bring the whole app down. A sign-out landing in that short window would trade a stray start for a crash. Withdrawing a start that has not yet been issued carries no such risk, so the method does exactly that, and its comment says a running service is left alone.

Some edges deserve care. With two starts requested at 0 and 1000 ms on a device with the 5000 ms delay, today they fire at 5000 and 6000 ms. A cancel at 2000 ms now removes both and returns `true`, and a second cancel right after returns `false`. Below API 26 `startService` is called at once, so nothing is ever waiting and the answer is always `false`. On the main thread a start cannot slip through after the method returns, because delivery happens on that same thread. From another thread a message that has just been taken off the queue may still run, and I state that in the comment instead of adding a lock.

The static Handler is built when the class loads, not at the first delayed start. The main looper exists by then in an app process, so this is harmless, but plain JVM tests that load the class will need a shadowed or mocked Android runtime. The comment at the top of the class should also mention that a waiting start can be withdrawn. The sign-out path itself lives elsewhere, probably around the account manager, and has to call the new method before users benefit.

A test with a controllable main looper should pin down a few things: without a cancel the start happens at 3000 ms and not before; a cancel at 1000 ms returns `true` and nothing starts; two waiting starts both vanish; a request made after a cancel still starts after its own full delay; and a cancel after delivery returns `false`.

@@ -2,7 +2,8 @@
  * Starts UpLoadService only while AccountManager reports isFakeLoggedIn. On API 26 and later the
  * start is posted to the main looper after a device-dependent delay, the login is checked again,
  * and startForegroundService is used; older versions call startService at once. Failures are
- * logged and reported to BizTracker with the user id.
+ * logged and reported to BizTracker with the user id. A start that is still waiting for its delay
+ * can be withdrawn with cancelPendingUploadStart; a service that already runs is left alone.
  */
 package com.dalveren.spx.base.service;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +32,15 @@
      */
     public static final long slowStartDelayMillis = TimeUnit.SECONDS.toMillis(5);
     public static final long startDelayMillis = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Marks the delayed starts in the queue of startHandler, so that they can be found again.
+     */
+    private static final int uploadStartMessage = 1;
+    /**
+     * Carries the delayed starts and nothing else. It has to be one shared instance, because a
+     * Handler can only remove messages that were sent through itself.
+     */
+    private static final Handler startHandler = new Handler(Looper.getMainLooper());
 
     public static void startUploadLocation2(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 12381, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -44,8 +55,9 @@
         try {
             final Intent intent = new Intent(context, UpLoadService.class);
             if (Build.VERSION.SDK_INT >= 26) {
-                // Delay the foreground start and check the login state again before it
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Delay the foreground start and check the login state again before it. Until the
+                // delay is over, cancelPendingUploadStart can withdraw it.
+                Message startMessage = Message.obtain(startHandler, new Runnable() {
                     @Override
                     public void run() {
                         if (!AccountManager.getInstance().isFakeLoggedIn()) {
@@ -64,7 +76,10 @@
                             BizTracker.reportEventWithType("start_upload_location_error", AccountManager.getInstance().getUidString());
                         }
                     }
-                }, EnvManager.isNewlandDevice ? slowStartDelayMillis : startDelayMillis);
+                });
+                startMessage.what = uploadStartMessage;
+                startHandler.sendMessageDelayed(startMessage,
+                        EnvManager.isNewlandDevice ? slowStartDelayMillis : startDelayMillis);
             } else {
                 context.startService(intent);
             }
@@ -76,6 +91,25 @@
         }
     }
 
+    /**
+     * Withdraws every start that startUploadLocation2 has scheduled and that has not run yet, for
+     * example when the user signs out during the wait. A start requested afterwards is scheduled
+     * as usual. A service that is already running is not stopped.
+     * <p>
+     * On the main thread a withdrawn start can no longer run once this returns. When called from
+     * another thread, a start that is just being delivered may still go through.
+     *
+     * @return true if a start was waiting; always false before API 26, where nothing is delayed
+     */
+    public static boolean cancelPendingUploadStart() {
+        if (!startHandler.hasMessages(uploadStartMessage)) {
+            return false;
+        }
+        startHandler.removeMessages(uploadStartMessage);
+        Logger2.warn("ServiceUtil", "cancelPendingUploadStart withdrew a scheduled start");
+        return true;
+    }
+
     public static void reserved(Context context) {
     }
 }
